Workflow.setGUIString can leave the object showing a diagram that the table does not hold, which breaks the promise in its own comments. If the workflow row was deleted after it was loaded, the update matches nothing, yet the field still takes the new string and no error is raised. Separately, two threads storing different diagrams on the same cached workflow can finish with the field holding one string and the table the other. Storing should fail visibly when no row is written, and the field should always end with the string the table got last.

Today setGUIString looks up the AustinContext from the current request's session and runs "UPDATE wfl_workflow SET gui_string = ? WHERE wfl_id = ?" through that context's connection. A SQLException becomes an IllegalStateException. If the update does not throw, the method assigns the volatile field. The comment above that assignment says it happens only after the update succeeded, "so the object never shows a string the table lacks", and the class header says a failed update leaves the object as it was.

Two things make that claim false. The first is that the result of executeUpdate is thrown away. An update that matches no row does not throw in JDBC. It returns 0. Nothing stops the row from vanishing after load. The object is probably held in the query cache, since WorkflowMgr fetches it through WorkflowQueryCacheManager with Workflow.load as the loader. If the row is deleted while the object stays cached, setGUIString changes nothing in the table and still updates the field. Take workflow 7, loaded with gui string "old", whose row is then deleted. Calling setGUIString("x") today returns normally, and getGUIString gives "x" although wfl_workflow has no row for 7 at all.

The second is ordering between threads. The cached instance is shared, so two requests can call setGUIString on the same object at the same time. Suppose thread A stores "a" and thread B stores "b". A's update reaches the table first, then B's, so the table ends with "b". Then B assigns the field and A assigns it last, so the field ends with "a". Every later reader of that cached object sees "a" while the table holds "b". The volatile keyword only makes each write visible. It does nothing to keep the table write and the field write of one call together.

For the missing row, I keep the count from executeUpdate and throw an IllegalStateException when it is 0, before touching the field. That fits the existing error handling, which already turns storage failures into IllegalStateException. The message starts with the same "Could not store the diagram of workflow " + id text and adds ": no such row in wfl_workflow", so a reader can tell this case from a SQL error. The exception has no cause, because there is none. For workflow 7 above, the call now throws with the message "Could not store the diagram of workflow 7: no such row in wfl_workflow", and getGUIString still returns "old". I do not treat a count above 1 as an error. wfl_id is probably the table's key, and every row with that id got the same string anyway.

For the ordering, the update and the field assignment have to happen as one step with respect to other writers of the same object. I hold a lock across both. I use a private final lock object rather than synchronizing on this or marking the method synchronized. A cached workflow is handed to many callers, and any of them could lock it for their own reasons. A private monitor means outside code cannot stall writers, and writers cannot stall outside code. With the lock, the example above can only run as A-table, A-field, B-table, B-field or as B-table, B-field, A-table, A-field. Either way the field and the table end with the same string.

I considered the other option the code invites: skip the lock and read gui_string back from the table after the update. That needs a second query on every store and still races, because another writer can slip in between the update and the read. Locking the whole getter was also possible, but it is unnecessary. Readers only need a consistent single value, and the volatile read already gives that. So getGUIString stays lock-free, and I note that in a short comment on it. While a write is in progress, a reader can still see the previous string, one the table has just replaced. The claim I can honestly make is weaker than the old comment's: the field only ever takes a string that was written to the table, and among writers it ends with the last one. I reword the header and the comment at the assignment to say that.

The lock is held during a database round trip. That blocks only other setters of the same workflow object. Getters and other workflows are not affected. I fetch the context from the session before taking the lock, so the existing behaviour when "ctx" is missing, a NullPointerException, stays exactly as it is, though it is thrown inside the lock when the update dereferences ctx.

There is a transactional edge I have to think about. If the connection is not in autocommit mode, the row lock taken by one thread's update lasts until that thread commits, which happens after it has released my lock. A second writer would then wait on the database while holding my lock. That only becomes a deadlock if the first thread calls setGUIString again on the same workflow inside the same uncommitted transaction. Even then, a database lock timeout would end it with a SQLException, which unwinds the synchronized block. For the same reason, the table's final value follows commit order, and my lock does not govern that. These updates probably run with autocommit, but that still has to be checked in the DB context. The lock also covers only one instance. If the cache ever holds two objects for the same id, for example after eviction and reload, they do not coordinate. That matches the object's role as a cached view and is outside what this class controls.

Callers see two differences. setGUIString now throws where it used to return silently after touching no row. Concurrent setters on one instance now run one after another. The two lines in WorkflowMgr only load and read company ids, so they compile and behave as before. load, the getters and the constructor keep their results. I extend the Javadoc of setGUIString to state when it throws and that the object is left unchanged then.

A test should mock the context chain so that executeUpdate returns 0. It should then assert that setGUIString throws IllegalStateException with the new message and that getGUIString still returns the loaded string. A second case should return 1 and check that the field changes. For ordering, a test can block the first thread's executeUpdate on a latch, start a second setter, and assert that the second one's update does not run until the first has assigned the field. It should also assert that the final getGUIString equals the last string passed to executeUpdate.

@@ -2,7 +2,9 @@
  * Workflow builds one workflow in load from two queries on the context's connection: the
  * wfl_workflow row itself, then its step names from wfl_step in step_id order. The id, company,
  * name and step names are fixed once built, while the GUI string can change. setGUIString writes
- * the table first and only then the field, so a failed update leaves the object as it was. The
+ * the table first and only then the field, so a failed update leaves the object as it was; an
+ * update that matches no row counts as failed. Writers of the same object take turns, from the
+ * update through to the field, so the field ends with the string that reached the table last. The
  * field is volatile, so a string set by one thread is seen by others reading getGUIString.
  */
 package com.ibm.ccd.workflow.common;
@@ -26,6 +28,9 @@
     private final String name;
     private final List<String> stepNames;
     private volatile String guiString;
+    // Held by setGUIString around the update and the field. A private object, not this, so code
+    // that locks a cached workflow for its own ends cannot stall writers or be stalled by them.
+    private final Object guiLock = new Object();
 
     private Workflow(int id, int companyId, String name, String guiString, List<String> stepNames) {
         this.id = id;
@@ -86,26 +91,44 @@
         return name;
     }
 
+    /** The string last stored by setGUIString or read by load; readers do not wait for writers. */
     public String getGUIString() {
         return guiString;
     }
 
-    /** Stores the string in wfl_workflow through the context of the page the current thread serves. */
+    /**
+     * Stores the string in wfl_workflow through the context of the page the current thread serves.
+     * Throws IllegalStateException, leaving the object unchanged, when the update fails or finds no
+     * row with the id, as when the workflow was deleted after it was loaded.
+     */
     public void setGUIString(String guiString) {
         // The context comes from the session attribute "ctx" of the request the current thread
-        // serves, not from a parameter; a missing attribute leaves ctx null and the next line
+        // serves, not from a parameter; a missing attribute leaves ctx null and the update below
         // throws.
         AustinContext ctx = (AustinContext) FuzaoThread.getCurrentRequest().getSession().getAttribute("ctx");
-        try (PreparedStatement ps = ctx.getDBContext().getConnection().prepareStatement(
-                "UPDATE wfl_workflow SET gui_string = ? WHERE wfl_id = ?")) {
-            ps.setString(1, guiString);
-            ps.setInt(2, id);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Could not store the diagram of workflow " + id, e);
+        // The update and the field are done under one lock, so two threads storing different
+        // strings cannot leave the field with one and the table with the other. Without it the
+        // first thread to write the table could be the last to write the field.
+        synchronized (guiLock) {
+            int updated;
+            try (PreparedStatement ps = ctx.getDBContext().getConnection().prepareStatement(
+                    "UPDATE wfl_workflow SET gui_string = ? WHERE wfl_id = ?")) {
+                ps.setString(1, guiString);
+                ps.setInt(2, id);
+                updated = ps.executeUpdate();
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not store the diagram of workflow " + id, e);
+            }
+            // No row matched, so the table holds no string for this id; keeping the field as it
+            // was keeps the object from taking a string the table never got.
+            if (updated == 0) {
+                throw new IllegalStateException("Could not store the diagram of workflow " + id
+                        + ": no such row in wfl_workflow");
+            }
+            // Set only after the update changed the row, so the field only ever takes a string
+            // that was written to the table, and among writers the last one written.
+            this.guiString = guiString;
         }
-        // Set only after the update succeeded, so the object never shows a string the table lacks.
-        this.guiString = guiString;
     }
 
     public List<String> getStepNames() {
